When the target result screen opens, or its outcome changes while it is open, TargetResultFragment only redraws its views. It does nothing to tell a screen reader what happened, so a TalkBack user has to explore the screen to learn the outcome and which buttons are offered.

The screen should speak the outcome message and the labels of the offered buttons once, when they first appear and whenever they change. A redraw that leaves them the same, such as a balance update, must stay silent, and so must rotating the device. What is drawn must not change.

renderState draws the state it is given and does nothing more. According to the file's header comment, it maps each state onto the balance, icon, message and up to two buttons. The last thing it does is show or hide secondButton. A sighted user sees the result at once, but no code here passes that result to an accessibility service. The layout could in principle declare a live region on the message, and that still has to be checked, but the fragment itself does nothing.

This matters more here than on most screens, because the outcome is the whole purpose of the screen. The buttons also depend on the state: secondButton is visible only when secondaryButtonResId is present. Someone using TalkBack therefore has to swipe through the screen to learn both the result and the choices. Speaking the message together with the button labels answers both questions in one go.

The simplest alternative is to mark the message as a polite live region. I decide against it because the KDoc of renderState says that every view is redrawn on each call. A live region is likely to react each time the text is set, even if the characters are identical, so a balance update would repeat the outcome. It would also leave out the buttons.

Comparing oldState with newState is another option, since renderState already receives both. That comparison covers more than what is spoken, because the balance is part of the state. It also says nothing about rotation, where a new fragment instance probably gets a null oldState and would speak again. I prefer to compare the spoken text itself with the last text that was announced.

So the fragment keeps two strings. outcomeSummary is what the latest state amounts to in words, and announcedOutcome is the last summary handed to the screen reader. describeOutcome builds the summary from the text of textView and the strings behind primaryButtonResId and secondaryButtonResId, skips anything absent or blank, and puts each part on its own line. I use a line break rather than a full stop because a message may already end with punctuation. The summary is built at the end of renderState, when the views already hold the new content.

Take a state with the message "Target created", the primary label "Done" and no secondary button. Under the present code the views are drawn and nothing is spoken. Under the new code outcomeSummary becomes "Target created", a line break, then "Done". announcedOutcome is null at that point, so the summary is announced and remembered. If a second state differs only in its balance, say 12 instead of 10, the summary is equal to announcedOutcome and announceOutcome returns without speaking.

Now suppose the message changes to "Not enough funds" with the labels "Refill" and "Back". The summary has three lines and differs from the remembered one, so it is spoken. If the first outcome comes back later, it is spoken again, because only the most recent announcement is remembered. That is right, since the user needs to hear that the screen has changed back.

Timing needs care. A state can arrive before the fragment is resumed, either while the screen is being set up or while the app is in the background. Speaking then could be lost or could talk over another app. renderState therefore announces only when isResumed is true, and onResume announces whatever summary is waiting. If several states arrive in the meantime, only the last summary is spoken, which is the one on screen.

Even in onResume the view may not yet be attached to a window when the activity itself is starting. For that reason the call to announceForAccessibility goes through post on textView, which holds the action until the view is attached. announcedOutcome is set before posting, so a second redraw arriving in between cannot queue the same words twice.

For rotation, onSaveInstanceState stores announcedOutcome and onViewCreated reads it back. The recreated screen builds the same summary, finds it equal and stays silent. If the configuration change is a new language, the summary text differs and is spoken in that language, which is what I want. Restoring after process death is silent as well, which is a small loss I accept in exchange for one simple rule.

onViewCreated assigns both fields instead of only filling them when saved state exists. If the view is built again without saved state, for example when the user returns from another destination and the fragment instance has been kept, the remembered text is cleared and the outcome is read again. That suits someone who has just arrived back on the screen. The assignments come before super.onViewCreated, because the base class probably starts delivering states there, and clearing outcomeSummary afterwards could wipe a fresh value.

If the message is blank and there are no button labels, the summary is an empty string. announceOutcome checks for null and empty together, so nothing is spoken and announcedOutcome keeps its value. When no accessibility service is running, announceForAccessibility has no effect, so other users notice no difference. The visibility and text of secondButton are set exactly as they are now, and the click listeners stay the same.

The header comment and the KDoc of renderState describe the method as drawing only, so both have to mention the announcement. The statement that oldState is never consulted remains true. The class keeps its name and way of being constructed, which matters because TargetJobTest waits until the shown screen is a TargetResultFragment and then asserts the same thing.

A test should pin down when an announcement happens rather than how it sounds. It could record accessibility events of the announcement type and check four cases: one event after the first outcome, none after a state that differs only in balance, one after a changed message or label, and none after the activity is recreated. A fifth case should deliver a state while the fragment is paused and check that the event arrives only after it resumes. For the text, one state without a secondary button is enough to show that no empty line is added.

@@ -4,6 +4,8 @@
  * balance, icon, message and up to two buttons, and handleEvent turns events into navigation.
  * Button taps are only forwarded to view model methods. Navigation goes through a BalanceNavigator
  * when one resolves and a target screen is named; otherwise the back stack is popped.
+ * The outcome message and the labels of the offered buttons are also announced to screen readers,
+ * once for each outcome and not again for redraws that leave them unchanged.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.targetresult
 
@@ -54,6 +56,17 @@
     private val binding: FragmentTargetResultBinding by viewBinding(FragmentTargetResultBinding::bind)
 
     /**
+     * Spoken form of the state drawn last, or null while the current view has not been drawn yet.
+     */
+    private var outcomeSummary: String? = null
+
+    /**
+     * Summary that was handed to the screen reader last. It is kept in the saved instance state, so
+     * that a configuration change does not repeat the announcement.
+     */
+    private var announcedOutcome: String? = null
+
+    /**
      * Resolved once on first use and never again; the result may be null, and navigateToScreen
      * then falls back to popping the back stack.
      */
@@ -62,7 +75,9 @@
     }
 
     /**
-     * Redraws every view from newState on each call; oldState is never consulted.
+     * Redraws every view from newState on each call; oldState is never consulted. The outcome is
+     * then announced if it has changed; while the fragment is not resumed, this is left to
+     * onResume.
      */
     override fun renderState(oldState: TargetResultViewState?, newState: TargetResultViewState) {
         with(binding) {
@@ -102,6 +117,12 @@
                 secondButton.isVisible = true
                 secondButton.setText(it)
             } ?: run { secondButton.isVisible = false }
+
+            // The summary reads the message from textView, so it is built after the views are drawn.
+            outcomeSummary = describeOutcome(newState)
+            if (isResumed) {
+                announceOutcome()
+            }
         }
     }
 
@@ -121,6 +142,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both fields are set before the base class runs, so that a state rendered from there is
+        // not overwritten. Without saved state the outcome is announced afresh for the new view.
+        outcomeSummary = null
+        announcedOutcome = savedInstanceState?.getString(KEY_ANNOUNCED_OUTCOME)
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The action bar image button goes back through onFirstButtonClick, while firstButton
@@ -129,6 +154,19 @@
             firstButton.setOnClickListener(::onPrimaryButtonClick)
             secondButton.setOnClickListener(::onSecondaryButtonClick)
         }
+    }
+
+    /**
+     * Announces an outcome that was drawn before the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        announceOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome)
     }
 
     private fun onFirstButtonClick(v: View) {
@@ -163,4 +201,42 @@
      */
     private fun createColorSpan() =
         ForegroundColorSpan(ResourcesCompat.getColor(resources, ColorResources.highlightedText, null))
+
+    /**
+     * Joins the drawn message and the labels of the offered buttons, one per line. Absent and blank
+     * parts are left out, so the result is empty when there is nothing to say.
+     */
+    private fun describeOutcome(state: TargetResultViewState): String {
+        val parts = listOfNotNull<CharSequence>(
+            binding.textView.text,
+            state.primaryButtonResId?.let { getString(it) },
+            state.secondaryButtonResId?.let { getString(it) }
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Hands outcomeSummary to the screen reader unless it is empty or was the last one announced.
+     */
+    private fun announceOutcome() {
+        val summary = outcomeSummary
+        if (summary.isNullOrEmpty() || summary == announcedOutcome) {
+            return
+        }
+
+        announcedOutcome = summary
+        // The view may not be attached to a window yet; a posted action waits until it is.
+        binding.textView.run {
+            post { announceForAccessibility(summary) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of announcedOutcome.
+         */
+        const val KEY_ANNOUNCED_OUTCOME = "target_result_announced_outcome"
+    }
 }
